Repeated week-star loads should reliably show the week the user had selected. Today only the first load jumps straight to its page. Later loads animate there, and that animation can be cut short, leaving 上周 content under the selected 本周 tab. Also, if the fragment's view is recreated while the fragment still counts its tabs as set up, the new tab strip is never connected to the pager. Every load should land on the right page without animation, and a new view should get working tabs with the saved week selected. The very first load should keep opening on the initial tab.

The kind 2 branch gives `rankTypePager` a fresh `GalleryPagerAdapter` on every call and then takes one of two paths depending on `fragment.tabsInitialized`. The first path binds the tab strip and calls `setCurrentItem(fragment.initialTabIndex, false)`. The second path only calls `setCurrentItem(fragment.savedTabIndex)`, and the one-argument overload of ViewPager2 scrolls smoothly. The comment on the first path explains why that is dangerous: the surrounding rank pager may still be scrolling and may detach this pager, which stops the scroll halfway. The second path is exposed to the same problem but has no protection against it.

Replacing the adapter makes this matter on each reload. ViewPager2 goes back to item 0 when it receives a new adapter, so a user on the second week always has to be moved from page 0 again. Take `tabsInitialized` true and `savedTabIndex` 1 on a view that is already loaded. With the present lines the pager starts at 0 and begins an animated scroll to 1. If that scroll is stopped, 上周 content stays under the 本周 tab. With the new lines `selectedTab` is 1 and the pager jumps to page 1 with no scroll to interrupt.

The second weakness is that `tabsInitialized` lives on the fragment, whereas the tab strip belongs to the view. A fragment can outlive its view, and `fragment.binding!!` suggests that the binding is probably cleared and created again in that case. If the flag is still true when a new view receives its first load, the present code takes the second path. No `TabLayoutMediator` is created for the new strip, so it gets no titles from this code and tapping a tab does not move the pager. Whether the fragment resets the flag when its view is destroyed still has to be checked, but this branch should not depend on it.

I need a sign that belongs to the view itself, and the pager already provides one. Before this branch assigns the adapter, a pager on a new view should have none, whereas a pager that has been loaded before still holds the previous one. So I compute `needsTabs` as either `tabsInitialized` being false or the pager having no adapter, and I do it before the assignment. I considered checking for an empty tab strip instead. However, a load without pages would also leave the strip empty, and the next load would then attach a second mediator to the same strip.

Keeping the mediator in the handler, to detach and attach it again on each load, does not work either. The fragment creates a new `RankPageHandler` for each week-star load, so a mediator stored there would be lost by the next call. Binding once per view keeps the present rule of a single mediator per strip and leaves the fragment's members alone.

The order of reads matters too. `attach()` fills the strip and selects the tab for the pager's current item, which is normally 0 just after the adapter is set. If the fragment updates `savedTabIndex` from a tab listener, which is likely, binding a new strip would overwrite a saved 1 with 0. For that reason `selectedTab` is read before the adapter is set and before the tabs are bound. It takes `savedTabIndex` when the flag is already true and `initialTabIndex` otherwise, which is the same choice the two paths make now.

For a recreated view with the flag still true and `savedTabIndex` 1, the present lines leave the strip unbound and scroll smoothly to 1. With the new lines `needsTabs` is true because the adapter is null, and `selectedTab` is 1. The strip is bound, and then the pager jumps to page 1. The mediator's page callback is registered by then, so the 本周 tab becomes selected as well. On the very first load the flag is false, so the tabs are bound and `initialTabIndex` is shown without animation, just as now.

I move the mediator setup into a small private function that takes the tab layout and the pager, so the branch reads as decide, install, bind, select. This needs imports for `TabLayout` and `ViewPager2`. The titles and their lookup by position stay the same, including the limit that a position above 1 would index past the array. The selection call then appears only once, so the two paths cannot drift apart again.

A test should load twice on one view with `savedTabIndex` 1 and check that the pager is on item 1 without a smooth scroll, and that only one mediator was attached. Another should set `tabsInitialized` to true, supply a new view, and check that both titles appear and tab 1 is selected, with a tab listener writing `savedTabIndex` during the binding. A third should confirm that a first load still opens `initialTabIndex`.

@@ -1,11 +1,14 @@
 /*
  * One function object whose behaviour is fixed by kind at construction. Kind 0 handles a tap on a
- * top-three item, kind 2 installs week-star pages into the fragment's pager and tabs, and every
- * other kind passes a RankTabPageResponse to showRankPages. The argument is an untyped Any? cast
- * separately for each kind, so a null or wrongly typed value throws.
+ * top-three item, kind 2 installs week-star pages into the fragment's pager and tabs and keeps the
+ * selected tab across loads, and every other kind passes a RankTabPageResponse to showRankPages.
+ * The argument is an untyped Any? cast separately for each kind, so a null or wrongly typed value
+ * throws.
  */
 package app.rank2
 
+import androidx.viewpager2.widget.ViewPager2
+import com.google.android.material.tabs.TabLayout
 import com.google.android.material.tabs.TabLayoutMediator
 import com.welvidor.natives.ivp.common.bean.mainpage.RankTabPageResponse
 import com.welvidor.natives.ivp.common.util.IvpCommonUtils
@@ -48,35 +51,45 @@
                 val pageData = (it as WeekStarPageData?)!!
                 val binding = fragment.binding!!
 
+                // A pager without an adapter belongs to a view that has not been loaded yet, so its
+                // tab strip has no mediator even if tabsInitialized is left over from an earlier
+                // view. This must be read before the adapter is set.
+                val needsTabs = !fragment.tabsInitialized || binding.rankTypePager.adapter == null
+                // Read before the tabs are bound, because binding selects the pager's current page
+                // and that may change savedTabIndex.
+                val selectedTab =
+                    if (fragment.tabsInitialized) fragment.savedTabIndex else fragment.initialTabIndex
+
                 // The adapter is replaced on every call, so each new load rebuilds the pages.
                 binding.rankTypePager.adapter = GalleryPagerAdapter(fragment, pageData)
                 // Swiping is disabled, so pages change only through the tabs.
                 binding.rankTypePager.setUserInputEnabled(false)
 
-                // The flag makes sure the tab strip is bound by only one mediator, even though the
-                // adapter changes on every call.
-                if (!fragment.tabsInitialized) {
-                    // Titles are looked up by page position, so a position above 1 would index
-                    // past this array.
-                    val initialTabs = arrayOf<String?>("上周", "本周")
-                    TabLayoutMediator(binding.tabLayout, binding.rankTypePager) { tab, position ->
-                        tab.text = initialTabs[position]
-                    }.attach()
+                // Each view's tab strip is bound by only one mediator, even though the adapter
+                // changes on every call.
+                if (needsTabs) {
+                    bindTabs(binding.tabLayout, binding.rankTypePager)
 
                     fragment.tabsInitialized = true
+                }
 
 // 设置选中的tab
-                    // Not smoothly: the rank pager still scrolling to this page may detach it, which
-                    // stops a smooth scroll and leaves 上周 shown under the selected 本周 tab.
-                    binding.rankTypePager.setCurrentItem(fragment.initialTabIndex, false)
-                } else {
-
-// 设置选中的tab
-                    binding.rankTypePager.setCurrentItem(fragment.savedTabIndex)
-                }
+                // Not smoothly: the rank pager still scrolling to this page may detach it, which
+                // stops a smooth scroll and leaves 上周 shown under the selected 本周 tab. A new
+                // adapter puts the pager back on its first page, so this applies to every load.
+                binding.rankTypePager.setCurrentItem(selectedTab, false)
             }
 
             else -> fragment.showRankPages((it as RankTabPageResponse?)!!)
         }
     }
+
+    // The pager must already have its adapter, because attach() throws without one.
+    private fun bindTabs(tabLayout: TabLayout, pager: ViewPager2) {
+        // Titles are looked up by page position, so a position above 1 would index past this array.
+        val initialTabs = arrayOf<String?>("上周", "本周")
+        TabLayoutMediator(tabLayout, pager) { tab, position ->
+            tab.text = initialTabs[position]
+        }.attach()
+    }
 }
